Every server request in the shopping cart list screen has its callback written out in full. The list load, cart upload, delete and order callbacks each repeat the same steps: parse the response through APIActions.handerCallBack, check isSucess, and return false from stop. Only the few lines that run on success differ, and those are buried in the boilerplate. Adding a request or changing how responses are checked means editing four near-identical blocks. The shared response handling should be written once, so each callback holds only its own follow-up work. Behaviour stays exactly as it is.

There are four AjaxCallBack fields in this fragment: shoppingCartCallBack, editCallBack, deletCallBack and orderCallBack. Each is an anonymous class with the same skeleton. callBack runs the response text through APIActions.handerCallBack with getActivity(), tests isSucess on the resulting JsonData, and does its own work inside that branch. A separate stop override returns false. Across the four, about two thirds of the lines are this skeleton. The lines that actually differ are the list append and refreshView, the needEdit reset, the empty-cart title reset, and the PaymentActivity launch.

The cause is simply that AjaxCallBack gives no hook for "this response succeeded". Each caller has to parse and branch on its own. The cost is that the interesting code is nested one level deeper than it needs to be and is hard to spot. A change to the response handling, such as parsing differently or changing the stop answer, would have to be repeated four times and kept consistent by hand.

One callback does not fit the simple "only on success" shape. shoppingCartCallBack calls EmptyViewUtil.setView with the list-empty drawable and the "您的清单空空如也" text after the isSucess branch, outside it. That placeholder is set even when the response fails, and the field's comment states this on purpose. Any shared shape has to allow work that runs after every response, not only successful ones. The order must also be kept: success work first, then the placeholder.

I plan a small abstract inner class, ResponseHandler, with an abstract onSuccess(JsonData) and an onComplete() that does nothing by default. I also plan a private method, createCallBack(ResponseHandler), that returns an AjaxCallBack. That AjaxCallBack holds the shared skeleton: it parses with handerCallBack, calls onSuccess when isSucess is true, calls onComplete unconditionally afterwards, and returns false from stop. Each field then becomes createCallBack(new ResponseHandler() { ... }) and keeps only its own lines.

I considered an abstract subclass of AjaxCallBack instead, which would have been slightly shorter. The file only shows AjaxCallBack being instantiated anonymously with both methods overridden, and that pattern works whether it is an interface or an abstract class. A wrapper method that still writes "new AjaxCallBack() { ... }" in exactly the way the file already does is safe either way. A subclass would have to commit to extends or implements. The wrapper also keeps the four field types as plain AjaxCallBack, so nothing that passes these fields to APIActions notices any change.

The callback fields are initialised in field initialisers, so createCallBack runs during construction of the fragment. That is harmless, because the method only builds objects. getActivity(), mList, mAdapter and views are touched only later, when a response arrives, just as in the anonymous classes today. Inside the ResponseHandler subclasses, calls such as getActivity(), startActivityForResult and refreshView still resolve to the fragment, because ResponseHandler declares none of them. The same goes for the needEdit and mPage fields.

I put createCallBack just after the deletList field, directly above the first callback that uses it, so the shared shape is read before its users. ResponseHandler sits next to the other inner class, Views, near the bottom. The comments above each field stay accurate, because they describe what happens on success, and that code moves unchanged into onSuccess. The comment inside shoppingCartCallBack about refreshView running even when the parsed page is null also moves with its code and stays true.

Take shoppingCartCallBack with a successful response whose list parses to two entities. Today mList grows by two, mPage goes from 1 to 2, the adapter is notified, refreshView runs, and then the empty placeholder is set on swipeListView. Afterwards onSuccess does the append, the mPage increment, the notify and refreshView, and then onComplete sets the same placeholder, in the same order. With a failed response, today only the placeholder call runs. Afterwards onSuccess is skipped and onComplete still sets the placeholder, so the outcome is identical.

Take orderCallBack with a successful response. Today needEdit becomes false, the OrderEntity is parsed from getData(), and PaymentActivity starts with mList under ORDER_LIST and the entity under ORDER_ENTITY, using RequestCode.ORDER. The same statements run afterwards, now in onSuccess. When the order response fails, nothing happens today. Afterwards onSuccess is skipped and the default onComplete does nothing, so again nothing happens.

editCallBack and deletCallBack only log and adjust state on success, so they have no onComplete override. editCallBack still clears needEdit and passes it to mAdapter.setEdit. deletCallBack still resets the right title text and unchecks checkbox_all only when mList is empty. Neither ever did anything on failure, and they still do not.

Other code relies on this fragment. MainActivity calls initData and editShoppCart, and ListSwipListAdapter calls setTotalPrice and setNeedEdit. None of those methods changes, and neither do the field names or their AjaxCallBack type. The parameters passed to APIActions and the JSON sent to the server are untouched, so nothing a server depends on changes.

The stop answer stays false for every request because it now lives in one place. If a particular request ever needs a different answer, that would be the moment to make it overridable. For now all four agree, and I keep it fixed rather than adding a hook nobody uses.

A test for this should pin down three things. The list callback should set the empty placeholder on a failed response as well as a successful one. Success-only work, such as clearing needEdit in the edit callback, should not run on failure. stop should return false for each of the four callbacks. A successful order response should still start the payment screen with the expected request code. These are the behaviours the shared shape could most easily change by accident, especially the unconditional placeholder.

@@ -100,122 +100,114 @@
 	List<Integer> deletList = new ArrayList<Integer>();
 
 	/**
+	 * Wraps a handler in the callback shape every request on this screen shares: the response
+	 * goes through APIActions.handerCallBack, a success is passed to onSuccess, onComplete runs
+	 * after every response, and stop always returns false.
+	 */
+	private AjaxCallBack createCallBack(final ResponseHandler handler) {
+		return new AjaxCallBack() {
+
+			@Override
+			public void callBack(ResponseEntity ajaxStatus) {
+				JsonData mJsonData = APIActions.handerCallBack(getActivity(),
+						ajaxStatus.getContentAsString());
+				if (mJsonData.isSucess()) {
+					handler.onSuccess(mJsonData);
+				}
+				handler.onComplete();
+			}
+
+			@Override
+			public boolean stop() {
+				return false;
+			}
+		};
+	}
+
+	/**
 	 * Appends a loaded page to mList; if parsing yields null, mPage stays the same, and the
 	 * empty-list placeholder is set even when the response is not a success.
 	 */
-	AjaxCallBack shoppingCartCallBack = new AjaxCallBack() {
+	AjaxCallBack shoppingCartCallBack = createCallBack(new ResponseHandler() {
 
 		@Override
-		public void callBack(ResponseEntity ajaxStatus) {
-			JsonData mJsonData = APIActions.handerCallBack(getActivity(),
-					ajaxStatus.getContentAsString());
-			if (mJsonData.isSucess()) {
-				List<ShoppingCartEntity> temp = (List<ShoppingCartEntity>) Handler_Json
-						.JsonToBean(ShoppingCartEntity.class,
-								mJsonData.getList());
-
-				if (temp != null) {
-					mList.addAll(temp);
-					mPage++;
-					mAdapter.notifyDataSetChanged();
-				}
-				// Runs even when the parsed page is null, so the header and title bar still follow
-				// the current mList.
-				refreshView();
-			}
+		void onSuccess(JsonData mJsonData) {
+			List<ShoppingCartEntity> temp = (List<ShoppingCartEntity>) Handler_Json
+					.JsonToBean(ShoppingCartEntity.class,
+							mJsonData.getList());
+
+			if (temp != null) {
+				mList.addAll(temp);
+				mPage++;
+				mAdapter.notifyDataSetChanged();
+			}
+			// Runs even when the parsed page is null, so the header and title bar still follow
+			// the current mList.
+			refreshView();
+		}
+
+		@Override
+		void onComplete() {
 			EmptyViewUtil.setView(mActivity, views.swipeListView,
 					R.drawable.list_norecord, "您的清单空空如也");
 		}
 
-		@Override
-		public boolean stop() {
-			return false;
-		}
-
-	};
+	});
 
 	/**
 	 * Clears needEdit once the uploaded cart is accepted, so later pauses send nothing until it is
 	 * set again.
 	 */
-	AjaxCallBack editCallBack = new AjaxCallBack() {
+	AjaxCallBack editCallBack = createCallBack(new ResponseHandler() {
 
 		@Override
-		public void callBack(ResponseEntity ajaxStatus) {
-			JsonData mJsonData = APIActions.handerCallBack(getActivity(),
-					ajaxStatus.getContentAsString());
-			if (mJsonData.isSucess()) {
-				LogUtil.d("编辑成功");
-				needEdit = false;
-				mAdapter.setEdit(needEdit);
-			}
-		}
-
-		@Override
-		public boolean stop() {
-			return false;
-		}
-
-	};
+		void onSuccess(JsonData mJsonData) {
+			LogUtil.d("编辑成功");
+			needEdit = false;
+			mAdapter.setEdit(needEdit);
+		}
+
+	});
 
 	/**
 	 * Rows are already gone from mList before this request is sent, so on success this only resets
 	 * the title text and the select-all box when the cart ended up empty; this callback does not
 	 * restore rows.
 	 */
-	AjaxCallBack deletCallBack = new AjaxCallBack() {
+	AjaxCallBack deletCallBack = createCallBack(new ResponseHandler() {
 
 		@Override
-		public void callBack(ResponseEntity ajaxStatus) {
-			JsonData mJsonData = APIActions.handerCallBack(getActivity(),
-					ajaxStatus.getContentAsString());
-			if (mJsonData.isSucess()) {
-				LogUtil.d("删除成功");
-				if (mList.size() == 0) {
-					views.widget_custom_titlebar.setRightText("");
-					views.checkbox_all.setChecked(false);
-				}
-			}
-		}
-
-		@Override
-		public boolean stop() {
-			return false;
-		}
-
-	};
+		void onSuccess(JsonData mJsonData) {
+			LogUtil.d("删除成功");
+			if (mList.size() == 0) {
+				views.widget_custom_titlebar.setRightText("");
+				views.checkbox_all.setChecked(false);
+			}
+		}
+
+	});
 
 	/**
 	 * On success, opens PaymentActivity with the adjusted mList and the parsed OrderEntity,
 	 * expecting a result under RequestCode.ORDER that onActivityResult handles.
 	 */
-	AjaxCallBack orderCallBack = new AjaxCallBack() {
+	AjaxCallBack orderCallBack = createCallBack(new ResponseHandler() {
 
 		@Override
-		public void callBack(ResponseEntity ajaxStatus) {
-			JsonData mJsonData = APIActions.handerCallBack(getActivity(),
-					ajaxStatus.getContentAsString());
-			if (mJsonData.isSucess()) {
-				// Cleared so the pause caused by opening the payment screen does not upload the
-				// cart; onActivityResult sets it again if payment did not succeed.
-				needEdit = false;
-				OrderEntity mOrderEntity = (OrderEntity) Handler_Json
-						.JsonToBean(OrderEntity.class, mJsonData.getData());
-				startActivityForResult(new Intent(getActivity(),
-						PaymentActivity.class).putExtra(
-						IntentExtra.ORDER_LIST,
-						(Serializable) mList).putExtra(
-						IntentExtra.ORDER_ENTITY, mOrderEntity),
-						RequestCode.ORDER);
-			}
-
-		}
-
-		@Override
-		public boolean stop() {
-			return false;
-		}
-	};
+		void onSuccess(JsonData mJsonData) {
+			// Cleared so the pause caused by opening the payment screen does not upload the
+			// cart; onActivityResult sets it again if payment did not succeed.
+			needEdit = false;
+			OrderEntity mOrderEntity = (OrderEntity) Handler_Json
+					.JsonToBean(OrderEntity.class, mJsonData.getData());
+			startActivityForResult(new Intent(getActivity(),
+					PaymentActivity.class).putExtra(
+					IntentExtra.ORDER_LIST,
+					(Serializable) mList).putExtra(
+					IntentExtra.ORDER_ENTITY, mOrderEntity),
+					RequestCode.ORDER);
+		}
+	});
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -595,6 +587,23 @@
 	}
 
 	/**
+	 * The per-request part of a callback built by createCallBack.
+	 */
+	abstract class ResponseHandler {
+		/**
+		 * Runs only when the response reports success.
+		 */
+		abstract void onSuccess(JsonData mJsonData);
+
+		/**
+		 * Runs after every response, successful or not, following onSuccess; does nothing unless
+		 * overridden.
+		 */
+		void onComplete() {
+		}
+	}
+
+	/**
 	 * 点击空白处隐藏软键盘
 	 */
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
